The printer tests only cover the path where the device list is opened and a printer is picked. Two paths nobody checks today. First, a second print while the printer is still connected should go straight out without opening the device list, and it should print only the new slip. Second, a user with no paired printer who backs out of the device list should get nothing printed and should stay disconnected. The connect-and-pick steps also repeat inline, which makes new cases harder to write. Please cover both paths and keep the existing checks as strict as they are.

Every case in this test class reaches the printer through connectThrough. That helper builds the printer screen and expects it to open the device list. It then stops the screen, runs pickPrinter, which scans, picks row 0 and waits for the list to finish, and finally restarts and resumes the printer screen. The reconnect case in showsConnectingConnectedAndLostAndPrintsAfterReconnecting goes through the same sequence once the connection has been lost. So the only scenarios exercised are "not connected, printer found, printer picked" and "connected but the device went away".

The code already hints at a third scenario without testing it. The comment in dropPrinter says the static connected flag and printerHelper are cleared because a connection left by one test "would otherwise let the next one skip the device list". The class relies on that skip behaviour but never asserts it. A regression would go unnoticed: the printer screen could start opening the device list on every print, or reprint the previous slip from a stale printerHelper. I want a case that connects once and then opens a second printer screen with a different PrintText. It should check that nothing was started, that the screen finishes, and that the new text came out while the old one did not.

The lost-connection half of the existing test shows how the printer screen behaves with connected already true. Just building it with setup() is enough to trigger the print attempt, because the disconnect toast and the redirect to PrintSettingActivity are asserted right after setup(). So when the device is still paired, setup() alone should print and finish. No stop/restart dance is needed, and the assertions can follow setup() directly.

To assert that no activity was started, I use shadowOf on the printer screen and check that getNextStartedActivity() returns null, through a newly imported assertNull. shadowOf is already statically imported from Robolectric's Shadows, and ShadowActivity exposes getNextStartedActivity. The intent to the device list from the first connection has been consumed by nextStarted inside connectThrough. That holds as long as JobTestBase's nextStarted drains the same instrumentation queue, which I believe it probably does, since opened(...) works on what it returns. Nothing else should be pending when I ask.

Take the intent that carries "小票一\n". Under the present lines there is no way to say what a second screen does while connected, because no case builds one. With the new case, connectThrough prints "小票一" and the screen finishes. A second screen built from a copy of that intent with PrintText "小票二\n" should start nothing. e.getPrinted().substring(before) should contain "小票二" and not "小票一", and BlueToothSettingActivity.connected should still be true afterwards.

The second gap is backing out. Today every run of the device list that scans ends in a pick, and pickPrinter asserts that row 0 is the bonded printer. Nothing shows what happens when the scan finds nothing and the user leaves. The fear is a print through a helper that was never connected, or the connected flag flipping to true anyway. The new case unpairs first with paired(false) and builds the printer screen. It expects the device list to be opened, and it stops the screen the same way connectThrough does. Then it builds the list, scans, checks that the adapter holds no rows, and takes the list through pause, stop and destroy as a back press would. Finally it restarts and resumes the printer screen.

For that case I only assert what must hold whatever the printer screen chooses to do next: connected stays false, and the slip text does not appear in what was printed after the recorded length. I deliberately do not assert isFinishing or the state label after the restart. The screen might reasonably reopen the device list or close itself, and the task is about nothing being printed, not about fixing one of those choices. Checking the adapter count for zero after "扫描完成" also pins down that an empty bonded set gives an empty list rather than a placeholder row. pickPrinter's use of getAdapter().getView(0, ...) suggests this holds, though it still has to be confirmed against the list's adapter.

Both new cases need the scan step that pickPrinter performs inline: find tv_status, click btn_add, and wait for "扫描完成". I extract that into a helper that returns the status view. pickPrinter keeps calling it and then does its row lookup, its pick and its "打印机已连接" assertion exactly as before. The backing-out case calls the helper without a pick, so the scan wait is written once and stays the same for both.

The intent to the printer screen is written out in full in two cases already, and the new ones would add more copies. A small helper that takes the PrintText and returns the intent keeps the cases short. The reconnect case still copies the first intent with new Intent(toPrinter) and overrides PrintText, so the local variable named toPrinter keeps its meaning. Java lets a local and a method share a name, and the call sites read naturally.

I considered letting connectThrough take a flag for "back out instead of pick". I rejected it because it would make the common helper branchy, and the backing-out path needs its own assertions between the scan and the destroy. A separate test that reuses the scan helper is clearer. I also considered picking the row by name, so that several bonded devices could be tested. Without a way to tell from e.getPrinted() which device received the print, that case would check nothing that matters, so I leave row 0 as it is.

The edge cases are the leftovers between tests. dropPrinter still resets connected and printerHelper after each test, so the backing-out case really starts disconnected. It also calls paired(false) explicitly, because pairPrinter bonds the printer before every test. In the connected case, "小票" as a shared prefix does not matter, because each assertion looks only at the text printed after its own recorded length.

Nothing that callers of this class rely on changes. The existing assertions on toasts, state text, finishing and receipt contents stay exactly as written. Only the intent construction and the scan step move into helpers. The header comment gains a sentence describing the two new paths, so it no longer claims that every test ends with a picked printer and a finishing screen.

@@ -4,13 +4,17 @@
  * which starts the device list while no printer is connected, and pickPrinter scans, picks the
  * device and waits for that list to finish. The printer screen is then stopped and restarted the
  * way a return from the list would drive it, after which the tests expect the receipt text to show
- * in e.getPrinted() and the screen to be finishing. The static connected flag and printerHelper
- * are cleared after each test so a connection does not carry over.
+ * in e.getPrinted() and the screen to be finishing. Two paths skip the pick: a print while the
+ * printer is still connected is expected to go out without the device list opening, and leaving
+ * the list after a scan that found no printer is expected to print nothing and stay disconnected.
+ * The static connected flag and printerHelper are cleared after each test so a connection does not
+ * carry over.
  */
 package com.evvenex.b2b.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +92,7 @@
 
 	@Test
 	public void showsConnectingConnectedAndLostAndPrintsAfterReconnecting() {
-		Intent toPrinter = new Intent(RuntimeEnvironment.getApplication(), BlueToothSettingActivity.class)
-				.putExtra("PrintText", "小票一\n");
+		Intent toPrinter = toPrinter("小票一\n");
 		int before = e.getPrinted().length();
 		connectThrough(toPrinter);
 		// showedToast finds any toast shown, so the connecting message counts even though the
@@ -122,6 +125,54 @@
 		printerScreen.restart().resume();
 		assertTrue(printerScreen.get().isFinishing());
 		assertTrue(e.getPrinted().substring(before).contains("小票二"));
+	}
+
+	/**
+	 * While the printer stays connected a new slip is printed at once: the device list is not
+	 * opened again and the earlier slip is not printed a second time.
+	 */
+	@Test
+	public void printsStraightAwayWhileStillConnected() {
+		Intent toPrinter = toPrinter("小票一\n");
+		connectThrough(toPrinter);
+		assertTrue(BlueToothSettingActivity.connected);
+
+		int before = e.getPrinted().length();
+		ActivityController<BlueToothSettingActivity> printerScreen = Robolectric.buildActivity(BlueToothSettingActivity.class,
+				new Intent(toPrinter).putExtra("PrintText", "小票二\n")).setup();
+		// The device list opened by the first connection was taken by nextStarted, so anything
+		// here would be a second, unwanted trip to the list.
+		assertNull(shadowOf(printerScreen.get()).getNextStartedActivity());
+		assertTrue(printerScreen.get().isFinishing());
+		String printed = e.getPrinted().substring(before);
+		assertTrue(printed, printed.contains("小票二"));
+		assertFalse(printed, printed.contains("小票一"));
+		assertTrue(BlueToothSettingActivity.connected);
+	}
+
+	/**
+	 * With no paired printer the scan lists nothing; leaving the device list then must neither
+	 * print the slip nor mark the printer connected.
+	 */
+	@Test
+	public void leavingTheDeviceListWithoutAPrinterPrintsNothing() {
+		paired(false);
+		int before = e.getPrinted().length();
+		ActivityController<BlueToothSettingActivity> printerScreen = Robolectric.buildActivity(BlueToothSettingActivity.class,
+				toPrinter("小票三\n")).setup();
+		Intent toSettings = nextStarted();
+		assertTrue(opened(toSettings, PrintSettingActivity.class));
+		printerScreen.pause().stop();
+
+		ActivityController<PrintSettingActivity> list = Robolectric.buildActivity(PrintSettingActivity.class, toSettings).setup();
+		scan(list.get());
+		assertEquals(0, list.get().getListView().getAdapter().getCount());
+		// Backing out closes the list without a device having been picked.
+		list.pause().stop().destroy();
+		printerScreen.restart().resume();
+
+		assertFalse(BlueToothSettingActivity.connected);
+		assertFalse(e.getPrinted().substring(before).contains("小票三"));
 	}
 
 	/**
@@ -147,7 +198,7 @@
 				return super.iterator();
 			}
 		});
-		connectThrough(new Intent(RuntimeEnvironment.getApplication(), BlueToothSettingActivity.class).putExtra("PrintText", "小票\n"));
+		connectThrough(toPrinter("小票\n"));
 		// With the test's own thread taken out, any thread left shows that the bonded devices were
 		// read off it.
 		reached.remove(Thread.currentThread());
@@ -170,10 +221,7 @@
 
 	private void pickPrinter(Intent toSettings) {
 		PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class, toSettings).setup().get();
-		TextView status = (TextView) settings.findViewById(R.id.tv_status);
-		// Starts a scan; the status text changes to 扫描完成 when the scan ends.
-		settings.findViewById(R.id.btn_add).performClick();
-		assertTrue(waitFor(() -> "扫描完成".equals(status.getText().toString())));
+		TextView status = scan(settings);
 		ListView devices = settings.getListView();
 		// Row 0 is the only bonded device; its name comes from setName in pairPrinter.
 		TextView row = (TextView) devices.getAdapter().getView(0, null, devices).findViewById(android.R.id.text1);
@@ -185,6 +233,20 @@
 		assertEquals("打印机已连接", status.getText().toString());
 	}
 
+	/** Starts a scan on the device list and waits for it to end; returns the list's status view. */
+	private TextView scan(PrintSettingActivity settings) {
+		TextView status = (TextView) settings.findViewById(R.id.tv_status);
+		// Starts a scan; the status text changes to 扫描完成 when the scan ends.
+		settings.findViewById(R.id.btn_add).performClick();
+		assertTrue(waitFor(() -> "扫描完成".equals(status.getText().toString())));
+		return status;
+	}
+
+	/** The intent that opens the printer screen to print the given slip. */
+	private static Intent toPrinter(String printText) {
+		return new Intent(RuntimeEnvironment.getApplication(), BlueToothSettingActivity.class).putExtra("PrintText", printText);
+	}
+
 	private void paired(boolean paired) {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
 				paired ? new HashSet<>(Collections.singletonList(printer)) : new HashSet<>());
